The sticker grid always shows two stickers per row, whatever the screen or the number of stickers, so a long list means a lot of scrolling and a small sticker cannot be viewed larger. Let people pinch the grid to change its density: spreading two fingers shows fewer, larger columns, closing them shows more, from one to four. The grid still opens with two columns in the same order, the pinched sticker stays in view, and the chosen density survives the screen being recreated. A two-finger touch must not open a sticker or scroll the grid.

The width of the grid is decided in one place. setStickerAdapter builds a GridLayoutManager with a literal 2 and gives it to RecycleStickers, and the comment above it says as much. Nothing keeps a reference to that manager, and nothing feeds a different number into it. With ten stickers the user gets five rows on any screen, and a hundred stickers make fifty rows, with no way to get an overview or a closer look.

The number therefore has to become state of the activity. I add a columnCount field that starts at DEFAULT_COLUMNS, which is 2, and let setStickerAdapter read it. The limits are 1 and 4: one column gives the largest view of a sticker, and beyond four the items probably become too small to recognise on a phone. Because the field starts at 2, a launch that nobody pinches looks as it does today. That matters for the memes fragment, which starts this activity through an Intent and should need no change.

One simpler option is to compute the columns from the screen width. It removes the literal but guesses on the user's behalf, and it would change the opening layout on wide screens without anyone asking. A button that cycles through densities needs a control in the layout and an icon, both outside this class. Pinching is the gesture people already try on a grid of pictures, and it can be built from ScaleGestureDetector and the RecyclerView touch hooks alone.

The detector reports a scale factor relative to the last movement it considers handled. If onScale returns false, the movement keeps accumulating; if it returns true, the reference span resets. I use that directly: nothing happens until the factor reaches PINCH_STEP, 1.3, or drops to its inverse, about 0.77. At that point I change the count by one and return true. No accumulator of my own is needed, and a slow pinch works as well as a quick one.

Take a grid at two columns and fingers that start 400 pixels apart. Spreading them to 540 gives a factor of 1.35, so the count goes to 1. Closing them from 400 to 300 gives 0.75, so it goes to 3, and ten stickers then take four rows instead of five. Moving from 400 to 440 gives 1.1 and changes nothing yet. Under the present lines all three gestures leave the span at 2, because that number is a constant in the constructor call.

At the limits the handler still returns true once the threshold is crossed, even though the clamped count does not move. This is deliberate. If a pinch at four columns were reported as unhandled, the closing movement would keep piling up, and the user would have to undo all of it before spreading had any effect. Consuming it means a change of direction responds after one ordinary step.

Touch delivery needs care, since the items probably have click handlers of their own. The item touch listener feeds every event it sees to the detector and claims the gesture as soon as a second pointer is down. The RecyclerView then cancels the pressed child, so lifting the fingers does not open a sticker, and later events of that gesture arrive in the listener's onTouchEvent instead of scrolling the list. One-finger taps and scrolls are never claimed. Each event reaches the detector through one of the two callbacks, so spans are not counted twice.

There is a trap in the detector's defaults. On current platform targets it also recognises a double tap followed by a drag as a one-finger scale. On this grid that would resize the columns while the list scrolls under the same finger, because a single pointer is not intercepted. I switch it off with setQuickScaleEnabled(false), so one finger alone cannot change the density.

When the span changes, the rows reflow, and the sticker the user is aiming at can move far away. So changeColumnCount looks up the child under the focus point before touching the span, then asks the layout manager to put that adapter position back at about the same height. Near the start or end of the list the layout manager closes any gap itself, so the sticker may shift there but stays on screen. If the fingers are between items, or the child no longer has a position, I skip the scroll and let the manager keep its own anchor.

I change the span on the existing manager rather than calling setStickerAdapter again. That method also reads the font folder through getFontFiles and builds a new adapter, which is far too much work in the middle of a gesture and would discard whatever the adapter holds. Changing the span only triggers a layout pass. It also leaves the reversed copy alone, so stickers passed as A, B, C still read C, B, A at every density.

Keeping the manager needs a field, stickerLayoutManager, assigned in setStickerAdapter. That method is public and may run more than once, so it creates the manager with the current columnCount; a second call keeps the user's choice instead of snapping back to two. For the same reason the touch listener is not attached there, since repeated calls would stack listeners. It is attached once from onCreate, just before the grid is filled.

Recreation is the other place where the choice could get lost. onSaveInstanceState writes the count after calling super, and onCreate reads it back before setStickerAdapter runs, with the default as fallback. A fresh launch has no saved state and stays at two. I do not store the density in preferences: it is a way of looking at the current list, and remembering it forever would make later launches open differently from now.

The null check on stickerLayoutManager covers a setup that failed before the manager existed. setStickerAdapter swallows its exceptions, so the touch listener could be live with no grid behind it, and a pinch then should do nothing. What I still have to check is whether the item layout stretches to its cell; if it has a fixed width, one column would show a small sticker in a wide row, and that would have to be settled in the layout.

Tests should pin down that the span count is 2 after a plain launch, that a spread past the threshold gives 1 and further spreading stays at 1, and that closing stops at 4. One case should recreate the activity at three columns and expect three again. Another should put down a second finger over an item and confirm that no click is delivered, while a single tap still is. A last one should call setStickerAdapter after a pinch and find the chosen span still in place.

@@ -1,6 +1,7 @@
 /*
- * Shows stickers passed in through the launching Intent as a two-column grid, with a small native
- * ad above it chosen by a network code. onCreate reads the sticker list, sets up the ad, binds the
+ * Shows stickers passed in through the launching Intent as a grid, with a small native ad above it.
+ * The grid opens with two columns, and pinching it changes the number of columns. The small native
+ * ad is chosen by a network code. onCreate reads the sticker list, sets up the ad, binds the
  * views and calls setStickerAdapter. setStickerAdapter loads the font file paths with getFontFiles
  * and hands a reversed copy of the stickers, together with those paths, to StickerAnimAdapter.
  * After a link-ad click has set a static flag, onRestart consumes that flag and calls the
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +59,22 @@
      */
     File[] files;
     ImageView mImgBack;
+
+    private static final String STATE_COLUMN_COUNT = "COLUMN_COUNT";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * How far the fingers must spread, as a ratio, before one column is dropped. Closing them by
+     * the inverse ratio adds one.
+     */
+    private static final float PINCH_STEP = 1.3f;
+    /**
+     * Number of stickers per row. Pinching moves it between MIN_COLUMNS and MAX_COLUMNS, and it is
+     * kept when the activity is recreated.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
+    private GridLayoutManager stickerLayoutManager;
 
     /**
      * Each call replaces sfontList with a new list. If the folder does not exist, the list stays
@@ -151,6 +170,12 @@
                 }
             });
 
+            // The column count is restored first because setStickerAdapter builds the grid with it.
+            if (savedInstanceState != null) {
+                columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS);
+            }
+            setUpColumnPinch();
+
             // stickers is never null here, so the adapter is always set, empty when no list
             // arrived.
             if (stickers != null) {
@@ -187,6 +212,73 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    /**
+     * Lets a two-finger pinch on the grid change the number of columns. It is called once from
+     * onCreate, because every call adds another touch listener.
+     */
+    private void setUpColumnPinch() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(StickerMainActivity.this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        if (factor >= PINCH_STEP) {
+                            changeColumnCount(columnCount - 1, detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                        if (factor <= 1 / PINCH_STEP) {
+                            changeColumnCount(columnCount + 1, detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                        // Movement reported as unhandled keeps adding up until it makes a step.
+                        return false;
+                    }
+                });
+        // A double tap and drag would otherwise scale with one finger while the grid scrolls.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        RecycleStickers.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                // Claiming the gesture at the second finger keeps it from clicking or scrolling.
+                return e.getPointerCount() > 1;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Applies a new column count, limited to the allowed range, and keeps the sticker under the
+     * given point at about the same height.
+     */
+    private void changeColumnCount(int columns, float focusX, float focusY) {
+        int newCount = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+        if (newCount == columnCount || stickerLayoutManager == null) {
+            return;
+        }
+        View pinched = RecycleStickers.findChildViewUnder(focusX, focusY);
+        columnCount = newCount;
+        stickerLayoutManager.setSpanCount(newCount);
+        if (pinched != null) {
+            int position = RecycleStickers.getChildAdapterPosition(pinched);
+            if (position != RecyclerView.NO_POSITION) {
+                stickerLayoutManager.scrollToPositionWithOffset(position,
+                        pinched.getTop() - RecycleStickers.getPaddingTop());
+            }
+        }
+    }
+
     public void setStickerAdapter(ArrayList<DatumEmoji> stickers) {
 
         try {
@@ -196,8 +288,9 @@
             // Loading them here also refreshes the list each time this method is called.
             getFontFiles();
             mLottieProcess.setVisibility(View.GONE);
-            // A span of 2 lays the stickers out two per row.
-            RecycleStickers.setLayoutManager(new GridLayoutManager(StickerMainActivity.this, 2));
+            // The span is the current column count, so a repeated call keeps the user's choice.
+            stickerLayoutManager = new GridLayoutManager(StickerMainActivity.this, columnCount);
+            RecycleStickers.setLayoutManager(stickerLayoutManager);
             RecycleStickers.setHasFixedSize(true);
             // Reversal works on a copy, so the caller's list keeps its order. For example,
             // stickers [A, B, C] appear in the grid as C, B, A.
